The noised gradient background can only run from left to right. A screen that needs the colors to run top to bottom, right to left or diagonally cannot use this drawable, even though the color stops themselves would suit it.

Let the owner of the drawable choose among the directions that the platform's own gradient drawable offers: the four straight ones and the four diagonals. It should also be possible to change the direction while the drawable is on screen, and have it repaint. Anyone who chooses nothing must get exactly today's left-to-right gradient, and the noise texture should stay as it is.

The direction of the gradient is fixed in one place, the `resize` method of the shader factory. It builds a `LinearGradient` from `0f, height / 2.toFloat()` to `width.toFloat(), height / 2.toFloat()`, so the line always goes from the left edge to the right edge at mid-height. Nothing passed to `gradientDrawable` can alter that, because the function receives only `colors` and `stops`.

A subclass therefore controls which colors appear and at which offsets, but not where offset 0 and offset 1 lie. It could fake a right-to-left gradient by reversing its items and their offsets, but no list of items can produce a vertical or diagonal gradient. The need is for the end points of the shader to depend on a choice made outside `resize`.

For that choice I use the platform's `GradientDrawable.Orientation` enum. It already has the eight values I want, Android developers know its names, and it saves this class from defining a parallel type. A free angle in degrees would be more general, but it raises questions about how long the line should be for an arbitrary angle in a non-square rectangle, and nothing in this code calls for that precision.

The choice becomes a mutable property, `orientation`, on the drawable itself, and it starts as `LEFT_RIGHT`. I considered an abstract member beside `gradientItems`, but that would break every existing subclass. `StandardNoisedGradientDrawable` extends this class with a no-argument constructor call, and it must keep compiling and drawing as it does today. A property with a default leaves it alone, and a subclass that wants another direction can assign one in its own initializer.

Because the property can change while the drawable is visible, its setter has to request a repaint. It calls `invalidateSelf()`, which is the standard way for a `Drawable` to tell its callback that it needs redrawing. If the new value equals the current one, the setter returns early, so assigning the same direction repeatedly causes no extra frames. When no callback is attached, for instance during construction, `invalidateSelf()` does nothing, so an early assignment is harmless.

No other state has to be reset when the direction changes. The header comment says that each draw call rebuilds the gradient drawable, and the call in `draw` does pass freshly built arrays to `gradientDrawable`. If the current `orientation` is passed in the same call, the next draw picks it up. There is no cached shader that could keep an old direction.

The end points come from a small helper, `gradientLine`, which takes the orientation and the size and returns a start point and an end point. I keep this out of `resize` because eight cases inside an anonymous factory inside an `apply` block would be hard to read. The `when` covers every enum value and has no `else` branch, so each direction is spelled out and none can fall silently into a default.

Straight directions run through the middle of the rectangle, as the horizontal one does now. Diagonal directions run from one corner to the opposite corner. With bounds of 200 by 100, the present code always gives a line from (0, 50) to (200, 50). Under the new code, `LEFT_RIGHT` gives the same two points, `TOP_BOTTOM` gives (100, 0) to (100, 100), and `TL_BR` gives (0, 0) to (200, 100).

The default must match to the last fraction of a pixel, so I check the division. In `height / 2.toFloat()` the conversion applies to the 2 first, so this is already a floating-point division, and a height of 75 gives 37.5. The helper converts the height to `Float` and then halves it, which also gives 37.5 for that height. An integer division at this point would have moved the line to 37, so the conversion has to come first.

The shader uses `Shader.TileMode.REPEAT`, which would start the colors again wherever a pixel falls beyond either end of the line. For the diagonals I have to be sure that this never happens. A linear gradient colors each pixel by its projection onto the line. In the 200 by 100 example with `TL_BR`, the top right corner projects to 40000 / 50000, or 0.8, and the bottom left corner to 10000 / 50000, or 0.2. The other two corners are 0 and 1, so the whole rectangle stays between the ends, and the tile mode can remain as it is.

One consequence of this geometry deserves a mention. On a wide, flat rectangle, the lines of equal color in a diagonal gradient are perpendicular to the diagonal, so they do not pass through the other two corners. That is simply what a corner-to-corner linear gradient looks like. I see no reason to bend it, since the first and last colors still land exactly in the named corners.

The noise needs no change. The new value reaches only the shader of the gradient, so the texture is not rotated or mirrored along with the colors. That is the right result, because the grain is meant as a surface on top of the gradient and has no direction of its own.

Three comments would become wrong if I left them. The header calls the gradient horizontal, and the description of `GradientItem` places offset 0 at the left edge and offset 1 at the right. Both have to speak of the chosen direction instead, with left to right as the default. The comment above `resize`, which says that color changes only horizontally, has to go for the same reason.

A test should first pin the default: an untouched drawable has to render the same pixels as one explicitly set to `LEFT_RIGHT`. For each other direction, a two-color gradient drawn into a non-square bitmap should show the first color near the named start and the last color near the named end, with some tolerance for the noise. A fake `Drawable.Callback` can then check that a new direction triggers one invalidation and that assigning the same direction again triggers none.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal linear gradient, with color stops supplied by subclasses, and blends a tiled
- * gray noise texture over it. The noise bitmap is built once in the companion object and shared by
+ * Draws a linear gradient, with color stops supplied by subclasses, and blends a tiled gray noise
+ * texture over it. The gradient runs from left to right unless another orientation is set. The
+ * noise bitmap is built once in the companion object and shared by
  * every instance. Each draw call rebuilds the gradient drawable and a full-size bitmap of tiled
  * noise, then composites both inside an offscreen layer. Bounds come from onBoundsChange, so
  * nothing is drawn until bounds with positive width and height are set. Alpha and color filter
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -41,6 +43,17 @@
 
     private var bounds: Rect = Rect()
 
+    /**
+     * Direction in which the offsets of [gradientItems] run from 0 to 1. The noise texture does not
+     * turn with it. A new value takes effect on the next draw, which the setter requests.
+     */
+    var orientation: Orientation = Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
@@ -56,6 +69,7 @@
             items
                 .map { it.offset }
                 .toFloatArray(),
+            orientation,
         ).apply {
             setBounds(0, 0, width, height)
         }
@@ -88,25 +102,64 @@
         canvas.restoreToCount(saveCount)
     }
 
-    private fun gradientDrawable(colors: IntArray, stops: FloatArray) =
+    private fun gradientDrawable(
+        colors: IntArray,
+        stops: FloatArray,
+        orientation: Orientation,
+    ) =
         PaintDrawable()
             .apply {
                 shape = RectShape()
                 shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                    // The shader runs from the left edge to the right edge at mid-height, so color
-                    // changes only horizontally.
-                    override fun resize(width: Int, height: Int): Shader =
-                        LinearGradient(
-                            0f,
-                            height / 2.toFloat(),
-                            width.toFloat(),
-                            height / 2.toFloat(),
+                    // The end points depend on the size, so they can only be worked out here and
+                    // not when the factory is created.
+                    override fun resize(width: Int, height: Int): Shader {
+                        val line = gradientLine(orientation, width, height)
+                        return LinearGradient(
+                            line.startX,
+                            line.startY,
+                            line.endX,
+                            line.endY,
                             colors,
                             stops,
                             Shader.TileMode.REPEAT,
                         )
+                    }
                 }
             }
+
+    /**
+     * The points at which offset 0 (start) and offset 1 (end) of the gradient lie.
+     */
+    private class GradientLine(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+    )
+
+    /**
+     * Straight orientations run through the middle of the area, diagonal ones from corner to
+     * corner. In both cases the whole area projects onto the line between its two ends, so the
+     * tile mode of the shader never shows.
+     */
+    private fun gradientLine(orientation: Orientation, width: Int, height: Int): GradientLine {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val centerX = right / 2
+        val centerY = bottom / 2
+
+        return when (orientation) {
+            Orientation.LEFT_RIGHT -> GradientLine(0f, centerY, right, centerY)
+            Orientation.RIGHT_LEFT -> GradientLine(right, centerY, 0f, centerY)
+            Orientation.TOP_BOTTOM -> GradientLine(centerX, 0f, centerX, bottom)
+            Orientation.BOTTOM_TOP -> GradientLine(centerX, bottom, centerX, 0f)
+            Orientation.TL_BR -> GradientLine(0f, 0f, right, bottom)
+            Orientation.BR_TL -> GradientLine(right, bottom, 0f, 0f)
+            Orientation.TR_BL -> GradientLine(right, 0f, 0f, bottom)
+            Orientation.BL_TR -> GradientLine(0f, bottom, right, 0f)
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -125,8 +178,8 @@
     }
 
     /**
-     * A color and its position along the gradient width, from 0 at the left edge to 1 at the
-     * right.
+     * A color and its position along the gradient, from 0 where it starts to 1 where it ends. With
+     * the default [orientation] that is from the left edge to the right edge.
      */
     protected data class GradientItem(val color: Int, val offset: Float)
 
